The profile form's date-of-birth check only looks at the shape of the text, so values like 2023-13-45 are shown as valid and can be saved. The field should flag, and saving should refuse, dates whose month or day number is plainly out of range.

In the profile-form case, the date-of-birth text is checked twice. z2 is set to true when the non-empty text fails to match ^\d{4}-\d{2}-\d{2}$, and that marks the field as in error. z3 is set to false under the same condition, and that turns off the save button. The existing comment already admits that the pattern checks shape only and accepts 2023-13-45. So any two digits pass as a month or a day, including 00, 13 or 99. A user can save a birth date that no backend or display code could read as a real date.

I want to tighten the pattern rather than parse the text into a date. Parsing would mean a new date API, a try/catch inside composition and its own rules about leniency. That is more than this form needs, and it would change how the seeded value (the first 10 characters of dateOfBirth) is treated in ways I cannot easily predict. A stricter regex keeps the same Pattern and matcher calls the file already makes. It only limits the month to 01–12 and the day to 01–31. The year stays as any four digits.

The check has to change in both places, and the two patterns must stay identical. The comment ahead of the save button says z3 is always the inverse of z2 for the same text. If only one pattern changed, a date could show an error and still be savable, or the other way round. An empty string is still allowed and keeps z2 false and z3 true, because both checks sit behind the length test. The new pattern does not know month lengths, so 2023-02-31 still passes. The comments will say so plainly instead of claiming full validation.

As examples, 1990-05-17 matches both now and afterwards, so z2 stays false and z3 true. 2023-13-45 matches today, giving z2 false and z3 true. With the new pattern it fails, so z2 becomes true and z3 false: the field shows an error and Save is disabled. 1990-00-10 goes the same way. A test should pin these cases, the empty string and the still-accepted 2023-02-31.

@@ -373,13 +373,14 @@
                 composer3.endReplaceableGroup(false);
                 TextFieldKt.TextField(str8, function12, fillMaxWidth3, false, null, ThemeTokens.emailFieldLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer3, 1576368, 0, 8388528);
                 String str9 = (String) dob$delegate.getValue();
-                // A non-empty date of birth that is not yyyy-MM-dd is flagged as an error
+                // A non-empty date of birth that is not yyyy-MM-dd, with a month of 01-12 and a
+                // day of 01-31, is flagged as an error
                 boolean z2 = false;
                 if (((String) dob$delegate.getValue()).length() > 0) {
-                    // Example: 1990-05-17 matches and leaves z2 false, while 1990-5-17 or
-                    // 17/05/1990 does not and sets it. The pattern checks shape only, so
-                    // 2023-13-45 is accepted.
-                    Pattern compile = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+                    // Example: 1990-05-17 matches and leaves z2 false, while 1990-5-17,
+                    // 17/05/1990, 2023-13-45 or 1990-00-10 does not and sets it. Month lengths
+                    // are not checked, so 2023-02-31 is still accepted.
+                    Pattern compile = Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     String str10 = (String) dob$delegate.getValue();
                     Intrinsics.checkNotNullParameter(str10, "input");
@@ -450,10 +451,11 @@
                 // and turns off saving.
                 boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
                 String str13 = (String) dob$delegate.getValue();
-                // Saving is allowed when the date of birth is empty or yyyy-MM-dd
+                // Saving is allowed when the date of birth is empty or yyyy-MM-dd with a month
+                // of 01-12 and a day of 01-31. The pattern must stay identical to the one above.
                 boolean z3 = true;
                 if (str13.length() != 0) {
-                    Pattern compile2 = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+                    Pattern compile2 = Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$");
                     Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
                     String str14 = (String) dob$delegate.getValue();
                     Intrinsics.checkNotNullParameter(str14, "input");
